Every rewarded video request carries the same reward name, the same reward amount of 3 and the same user id "user123", whoever is watching and whatever the app gives out. An app that grants another reward, or wants the request to carry its own user's id, has no way to say so.

Let callers choose the reward name and amount, and separately the user id, for the ads they load next. The choice should hold for later loads too. Passing a null user id should return to today's placeholder. Callers that set nothing must keep sending today's values.

The slot that describes a rewarded video request is built with literals: the name "金币", the amount 3 and the user id "user123". The comment above the builder says as much, that these are the same fixed values for every load. Nothing a caller passes in reaches those three builder calls, so two apps, or two users of one app, send requests that look identical in this respect.

That is a gap in what this class is for. A rewarded video exists to give a particular user a particular reward, and the request is where both are stated. An app that hands out ten points instead of three coins has to send a description that does not match what it grants. The user id is worse, because it is plainly a placeholder, and anything downstream that reads it probably cannot tell one viewer from another.

I considered adding parameters to showRewardAd. It already takes the activity, position, config, listener and the show-or-preload flag, and the manager class calls it with exactly those five arguments, so a longer signature would mean either breaking that call or adding an overload with eight parameters. Setters fit better, since the object keeps its request state in fields anyway. I want two of them rather than one: the reward tends to follow the placement, while the user id follows login and logout, and a caller changing one should not have to restate the other.

The three values become fields initialised to the present literals, and the builder reads the fields. Take a caller that asks for "积分" with amount 10 and user id "u-42" before showing an ad. Today there is nowhere to put those, and the slot gets "金币", 3 and "user123". With the fields in place the slot gets "积分", 10 and "u-42". A caller that sets nothing still gets "金币", 3 and "user123", which matters because the manager constructs the object and goes straight to showRewardAd without any further setup.

The user id needs a way back. When a user logs out, the app has no id to give, and it should not have to know the placeholder literal in order to restore it. So a null user id means the default: setting "u-42" and then null sends "user123" again on the next load. That is why the placeholder gets a named constant, used both for the initial value and for the reset. The reward name and amount are handed on as given; there is no comparable state in which an app has a reward slot but no reward, and I don't want to invent limits on amounts that the SDK may well accept.

Timing deserves a clear statement. The fields are read at the moment the slot is built, so a change made after that does not touch the ad already requested; it applies from the next load. A load that is still waiting to start, or one repeated later, picks up whatever is set by then, and I think that is the right outcome, since the latest user id is the correct one. The values also outlive a single show: showRewardAd does not reset them, and since the manager can reuse an existing provider object, a caller who switches placements on the same object has to set the reward again. The comments on the fields and setters should say this.

Two existing comments stop being true and have to change along with the code. The constructor comment claims that all state arrives through showRewardAd, and the builder comment claims fixed values for every load. Orientation does remain fixed at 1, so the second comment should keep saying that much. The overview at the top of the file should mention the new setters as well, as it describes how a load is put together.

A test should capture the slot handed to the load and pin down four things: the untouched object sends the three present values; after both setters the slot carries the chosen ones; changing only the user id leaves the reward alone; and a null user id after a real one brings back "user123". A second load on the same object without calling the setters again should still carry the chosen values.

@@ -7,7 +7,8 @@
  * once the SDK config arrives. loadRewardAd destroys any earlier ad, builds a new TTRewardAd and
  * slot, and its load callback clears the loading flag, reports the result and attaches the show
  * listener. The close and completion callbacks share closed and videoCompleted so that each show
- * reports a close only once.
+ * reports a close only once. setReward and setRewardUserId choose the reward name, the reward
+ * amount and the user id that loadRewardAd puts into the slot; without them the defaults are sent.
  */
 package com.smart.system.advertisement.express3;
 
@@ -74,7 +75,21 @@
     private boolean destroyed = false;          // 是否销毁
 
     /**
-     * The context is ignored; all state arrives through showRewardAd.
+     * User id sent while the caller has not supplied one.
+     */
+    private static final String DEFAULT_REWARD_USER_ID = "user123";
+
+    /**
+     * Read each time a slot is built. showRewardAd does not reset these, so they stay in force for
+     * every later load of this object until they are set again.
+     */
+    private String rewardName = "金币";          // 奖励的名称
+    private int rewardAmount = 3;               // 给用户的奖励数量
+    private String rewardUserId = DEFAULT_REWARD_USER_ID;   // 用户id
+
+    /**
+     * The context is ignored; the request arrives through showRewardAd, and the optional reward
+     * and user id through setReward and setRewardUserId.
      */
     public TtRewardAd(Context context) {
     }
@@ -148,6 +163,23 @@
     }
 
     /**
+     * Chooses the reward described in the ad request. Takes effect from the next slot that is
+     * built; an ad that has already been requested keeps the reward it was requested with.
+     */
+    public void setReward(String rewardName, int rewardAmount) {
+        this.rewardName = rewardName;
+        this.rewardAmount = rewardAmount;
+    }
+
+    /**
+     * Chooses the user id sent with the ad request, from the next slot that is built. Passing null,
+     * for example after a logout, goes back to the default id.
+     */
+    public void setRewardUserId(String userId) {
+        this.rewardUserId = userId != null ? userId : DEFAULT_REWARD_USER_ID;
+    }
+
+    /**
      * Bound to the main looper, so showCustomView runs on the UI thread whichever thread sends the
      * message; it reads the activity field when the message is delivered, not when it was sent.
      */
@@ -254,13 +286,13 @@
         releaseAd();
         rewardAd = new TTRewardAd(activity, config.partnerPosId);
 
-        // The reward name, amount, user id and orientation are the same fixed values for every
-        // load.
+        // The reward name, amount and user id are whatever is set at this moment; the orientation
+        // is the same fixed value for every load.
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setTTVideoOption(videoOption)
-                .setRewardName("金币")      /* 奖励的名称 */
-                .setRewardAmount(3)          /* 给用户的奖励数量 */
-                .setUserID("user123")       /* 用户id */
+                .setRewardName(rewardName)      /* 奖励的名称 */
+                .setRewardAmount(rewardAmount)  /* 给用户的奖励数量 */
+                .setUserID(rewardUserId)        /* 用户id */
                 .setOrientation(1);
 
         AdSlot adSlot = builder.build();
